The four dialog builders each repeat the same window setup: no title bar, the layout, and ignoring touches outside the window. They also repeat the same button wiring, a touch effect plus a click listener that ends with dismissing the dialog. The rule that outside touches are ignored is commented in only one of the four copies, and any change to how dialogs open or close has to be made four times and can drift. I want one shared construction path that every dialog uses. Callers should see no difference: the same layouts, texts, events and dismiss behaviour.

Each of the four public methods builds its dialog the same way. It creates a `Dialog` on the activity, requests `Window.FEATURE_NO_TITLE`, sets a layout and calls `setCanceledOnTouchOutside(false)`. Then it looks up `rlOK`, and for the two-button layouts also `rlCancel`, and passes each to `TouchEffectUtils.attach`. Finally it gives each button an anonymous `View.OnClickListener` whose last statement is `dialog.dismiss()`. The only parts that differ are the layout id, the text views filled in, and what the OK button does before dismissing. That is nothing for the warning, a `sendEvent("Data", ...)` for confirm and edit, and starting the home intent for exit.

The duplication is more than cosmetic. The comment explaining why outside touches are ignored sits only in `showWarningDialog`, so a reader of the other three has to infer that they follow the same rule on purpose. Any new window-level rule or button behaviour would need four matching changes, and missing one would leave that dialog out of step. The cancel listeners are identical six-line blocks repeated three times, and the OK listeners differ only in the statements before `dismiss()`.

I want two private static helpers. The first creates the dialog from a layout id and applies the no-title and no-outside-cancel settings. The second takes a dialog, a button id and an optional action. It looks up the `RelativeLayout`, attaches the touch effect, and installs a click listener that runs the action if there is one and then dismisses. Cancel buttons and the warning's OK button pass no action. The confirm, edit and exit OK buttons pass a `Runnable` with exactly the statements their listeners run today before `dismiss()`.

I choose `Runnable` for the action type because it is in `java.lang`, so no import is needed, and it carries just what varies. I could have the helper take a whole `View.OnClickListener` instead. Then every caller would have to remember to dismiss, which is the repetition I am trying to remove. Making the dismiss part of the helper means no dialog can forget it.

Both helpers must be static, because `showWarningDialog` and `showExitDialog` are static. The instance methods can still call static helpers. For confirm and edit, the `Runnable` is created inside an instance method, so its `run()` can call the inherited `sendEvent` just as the anonymous listeners do now. The exit `Runnable` uses the `final` parameter `activity`, which it can capture as the listener did.

I also considered folding the confirm and exit bodies into one helper that owns the whole confirm layout, since both use `R.layout.custom_confirm_dialog` with the same views. That would tie the two together more than they deserve; exit is static and reports nothing, confirm is not. It also hides the text setup of one dialog behind another's. I keep each public method readable on its own: create the dialog, find and fill its text views, wire its buttons, show it.

Ordering must survive the change. Today the confirm OK listener calls `sendEvent` and then `dismiss()`, the edit OK listener computes `to`, sends, then dismisses, and the exit listener starts the home activity and then dismisses. The helper's listener runs the action first and dismisses second, so all three keep their order. One thing that moves is when `TouchEffectUtils.attach` runs relative to the `setText` calls: it now happens after the texts are filled. The two touch different views, so the order between them should not matter.

Take the confirm dialog with from `a.jpg`, to `b.jpg`, title `Move` and content `Move it?`. Today a press on OK sends the event `Data` with the array `{"a.jpg", "b.jpg"}` and then closes, and Cancel only closes. With the helpers, the OK `Runnable` makes that same `sendEvent("Data", new String[]{from, to})` call, then the shared listener dismisses. Cancel, wired with a null action, only dismisses. The receiver still reads index 0 as from and index 1 as to, so the comment saying so stays beside the call.

Now the edit dialog with from `name`, title `Rename` and content `old`. The field starts with `old` as both text and hint. If the user clears it and presses OK, `to` is the empty string, so the fallback replaces it with the hint, and the event carries `{"name", "old"}`. Inside the `Runnable` that logic is unchanged: `to` is a local of `run()`, reassigned exactly as it is now in `onClick`. The `etContent` local is already `final`, so the `Runnable` can capture it.

The warning dialog becomes the simplest case. It creates the dialog from `R.layout.custom_warning_dialog`, fills `tvTitle` and `tvContent`, and attaches `rlOK` with no action, so OK only dismisses, as its javadoc says. The explanatory comment about outside touches moves into the creation helper's documentation, so it now covers all four dialogs instead of one. The class comment gains a sentence saying the window setup and button wiring are shared and that every button closes its dialog after its action.

Some locals go away. `rlOK` and `rlCancel` are no longer needed in any method, because the helper looks the buttons up. The `dialog` local no longer has to be `final`, because no anonymous class in the public methods refers to it. Only the helper's listener captures it, through its own final parameter. `TextView`, `EditText` and `RelativeLayout` imports all stay in use.

A few edge cases follow from the shared listener. A null action is handled by a plain `if`, matching the file's brace-less single-statement `if` style in the edit dialog. If an action throws, the dialog would not be dismissed. That matches today, where an exception from `sendEvent` or `startActivity` would also skip the `dismiss()` that follows it.

Nothing public changes. The method names, signatures, static or instance status, layouts, view ids, the `Data` key and its two-element array stay the same. The existing calls still compile: the static `showWarningDialog` and `showExitDialog`, and the instance `showConfirmDialog` and `showEditTextDialog` on a `CustomDialog`. They behave as before.

A test should check four things. A click on OK in the confirm dialog delivers `Data` with `{"a.jpg", "b.jpg"}` and leaves the dialog dismissed. A click on Cancel delivers nothing and dismisses. In the edit dialog, clearing the field and pressing OK delivers `{"name", "old"}`. After creation, every dialog reports that touches outside do not cancel it. That last check guards against the drift that the single creation path is meant to prevent.

@@ -4,7 +4,8 @@
  * its buttons a touch effect and ignores touches outside the window. The confirm and edit dialogs
  * report the user's choice through the inherited sendEvent under the key Data as a two-element
  * array {from, to}, which is why they are instance methods. The warning and exit dialogs are
- * static and report nothing back.
+ * static and report nothing back. The window setup and the button wiring are shared, so every
+ * button closes its dialog after running its own action.
  */
 package com.pelvevex.libs.custom;
 
@@ -24,26 +25,44 @@
 public class CustomDialog extends InterfaceUtils {
 
     /**
+     * Creates a dialog from the given layout with no title bar. Outside touches are ignored, so
+     * the user has to press a button to close it.
+     */
+    private static Dialog createDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Gives the button a touch effect and makes a press run the action, if any, and then dismiss
+     * the dialog.
+     */
+    private static void attachButton(final Dialog dialog, int buttonId, final Runnable action) {
+        RelativeLayout button = dialog.findViewById(buttonId);
+        TouchEffectUtils.attach(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null)
+                    action.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * OK only dismisses; the caller gets no result.
      */
     public static void showWarningDialog(final Activity activity, String title, String content) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_warning_dialog);
-        // Outside touches are ignored, so the user has to press a button to close it.
-        dialog.setCanceledOnTouchOutside(false);
-        RelativeLayout rlOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(rlOK);
+        Dialog dialog = createDialog(activity, R.layout.custom_warning_dialog);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
         tvTitle.setText(title);
         tvContent.setText(content);
-        rlOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        attachButton(dialog, R.id.rlOK, null);
         dialog.show();
     }
 
@@ -52,30 +71,17 @@
      * dismisses.
      */
     public void showConfirmDialog(final Activity activity, final String from, final String to, String title, String content) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_confirm_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(activity, R.layout.custom_confirm_dialog);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
-        RelativeLayout rlOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(rlOK);
-        RelativeLayout rlCancel = dialog.findViewById(R.id.rlCancel);
-        TouchEffectUtils.attach(rlCancel);
         tvTitle.setText(title);
         tvContent.setText(content);
-        rlCancel.setOnClickListener(new View.OnClickListener() {
+        attachButton(dialog, R.id.rlCancel, null);
+        attachButton(dialog, R.id.rlOK, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        rlOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 // Receivers of the Data event get index 0 as from and index 1 as to.
                 sendEvent("Data", new String[]{from, to});
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -85,35 +91,22 @@
      * Fills the field with content as both text and hint, so the user edits the current value.
      */
     public void showEditTextDialog(final Activity activity, final String from, String title, String content) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_edittext_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(activity, R.layout.custom_edittext_dialog);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         final EditText etContent = dialog.findViewById(R.id.etContent);
-        RelativeLayout rlOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(rlOK);
-        RelativeLayout rlCancel = dialog.findViewById(R.id.rlCancel);
-        TouchEffectUtils.attach(rlCancel);
         tvTitle.setText(title);
         etContent.setHint(content);
         etContent.setText(content);
-        rlCancel.setOnClickListener(new View.OnClickListener() {
+        attachButton(dialog, R.id.rlCancel, null);
+        attachButton(dialog, R.id.rlOK, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        rlOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 String to = etContent.getText().toString();
                 // An emptied field falls back to the hint, so OK never sends an empty string; e.g.
                 // with content report.txt cleared by the user, to is still report.txt.
                 if (to.equals(""))
                     to = etContent.getHint().toString();
                 sendEvent("Data", new String[]{from, to});
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -124,34 +117,21 @@
      * Uses the confirm layout, but OK goes to the home screen instead of sending an event.
      */
     public static void showExitDialog(final Activity activity, String title, String content) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_confirm_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(activity, R.layout.custom_confirm_dialog);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvContent = dialog.findViewById(R.id.tvContent);
-        RelativeLayout rlOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(rlOK);
-        RelativeLayout rlCancel = dialog.findViewById(R.id.rlCancel);
-        TouchEffectUtils.attach(rlCancel);
         tvTitle.setText(title);
         tvContent.setText(content);
-        rlCancel.setOnClickListener(new View.OnClickListener() {
+        attachButton(dialog, R.id.rlCancel, null);
+        attachButton(dialog, R.id.rlOK, new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        rlOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 // Starting the home intent with FLAG_ACTIVITY_NEW_TASK moves the app to the
                 // background without finishing the activity.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(startMain);
-                dialog.dismiss();
             }
         });
         dialog.show();
